With the count view on, the header can end up with both the pay and income totals hidden. The screen reloads its bills every time it comes back into view. When the first bill's category changes from income to pay, or the list becomes empty, the column hidden on the earlier pass is never shown again. The header should reflect the current list on every reload, and an empty list should still show its "0笔" count.

refreshBillList runs on the main thread after every loadBills, and loadData is called from onStart. The header is therefore rebuilt each time the user returns from the detail list or from an edit. In the showCount branch, the current lines only ever switch the pay and income layouts off. If the first bill is in the income category, payLayout goes GONE. If it is in any other category, incomeLayout goes GONE. Nothing in that branch sets either back to VISIBLE. Only the non-showCount branch restores both, and showCount comes from the intent, so that branch never runs on a screen opened with the count view. The visibility from the previous pass simply carries over.

Here is a concrete case. On the first start the list's first bill has parent category CategoryDefaults.INCOME_CATEGORY_ID, so payLayout is hidden and billCountLayout is shown. The user then edits bills so that the re-read list starts with a pay bill. On the next start the else-if hides incomeLayout, and payLayout is still GONE from before, so neither total is on screen. In the same way, if every bill is deleted, the empty list matches neither condition. The stale hidden column stays hidden, and the count layout keeps whatever state it had. On a first load with an empty list, billCountLayout is never made visible by this code at all. It probably starts hidden in the header layout, so the "0笔" text that the comment promises is set on a view nobody sees.

The fix that fits this method is to make the showCount branch set every layout it controls on each pass, rather than only flipping some of them off. Both columns are first set VISIBLE. Then, for a non-empty list, exactly one is hidden according to the first bill's category, and billCountLayout is set VISIBLE unconditionally. I am keeping the existing rule that the first bill decides the side, because updateAverage uses the same first-bill test to pick its "日均收入"/"月均收入" titles. Changing the rule here alone would make the header disagree with the average label. I am also not hiding the layouts in onStart before loading, since that would make the header flicker on every return while the dialog is up.

Under the new lines, the income-then-pay case above shows payLayout and hides incomeLayout. An empty list shows both columns and the count layout with "0笔". A list whose first bill is income still hides only payLayout, as today. The non-showCount branch is untouched. The comment above the condition claims that an empty list shows "0笔", and it needs rewording to describe the reset as well.

A test should open the screen with showCount true and a list starting with an income bill. It should then reload with a list starting with a pay bill and assert that payLayout is VISIBLE and incomeLayout is GONE. A second test should reload with an empty list and assert that both columns and billCountLayout are visible, with "0笔" shown.

@@ -303,15 +303,20 @@
         // 显示笔数
         if (showCount) {
 
-            // The column to hide is decided by the first bill's category only; a null or empty
-            // list hides neither and shows "0笔".
-            if (billList != null && billList.size() > 0 && billList.get(0).getParentCategoryId() == CategoryDefaults.INCOME_CATEGORY_ID) {
-                payLayout.setVisibility(View.GONE);
-                billCountLayout.setVisibility(View.VISIBLE);
-            } else if (billList != null && billList.size() > 0 && billList.get(0).getParentCategoryId() != CategoryDefaults.INCOME_CATEGORY_ID) {
-                incomeLayout.setVisibility(View.GONE);
-                billCountLayout.setVisibility(View.VISIBLE);
-            }
+            // This runs again on every start, so both columns are restored before one is hidden;
+            // otherwise a column hidden by an earlier load would stay hidden. The column to hide
+            // is decided by the first bill's category only; a null or empty list hides neither.
+            // The count is always shown, "0笔" for an empty list.
+            payLayout.setVisibility(View.VISIBLE);
+            incomeLayout.setVisibility(View.VISIBLE);
+            if (billList != null && billList.size() > 0) {
+                if (billList.get(0).getParentCategoryId() == CategoryDefaults.INCOME_CATEGORY_ID) {
+                    payLayout.setVisibility(View.GONE);
+                } else {
+                    incomeLayout.setVisibility(View.GONE);
+                }
+            }
+            billCountLayout.setVisibility(View.VISIBLE);
             billCount.setText((billList != null ? billList.size() : 0) + "笔");
             updateAverage();
         } else {
